Today a single press of the back key leaves the video player at once. One accidental touch throws the user out of a video and back to the previous screen, and playback is lost. The activity already carries an exit flag that nothing uses.

The player should instead ask for confirmation. The first back press shows a short hint telling the user to press again to leave. A second press within about two seconds closes the player. After that window the next press warns again. Other ways of closing the player, such as an error from loading the video or an explicit exit request, must still finish it immediately.

The activity is a thin full-screen shell around a VideoSDK. onCreate records the screen size, sets the VideoSDK as the content view and posts message 0 to myHandler. The handler's case 0 reads the "PLAYER" extra and hands it to SetVideo. There is no key handling at all, so a back press reaches the default Activity behaviour, which finishes the activity straight away. onDestroy then closes the VideoSDK. For a player that fills the screen, one stray press on the back key is enough to end playback with no warning.

The class already declares a private isExit flag set to false, and nothing reads or writes it. It is the natural place for the usual press-twice-to-leave state. I will give it that meaning and document it. It is true from a first back press until the confirmation window runs out, and false otherwise.

For the window I reuse myHandler rather than comparing timestamps. The activity already routes its own work through that handler with message codes. A delayed message that clears isExit fits that pattern and keeps all state changes on the main looper. A timestamp comparison would work as well, but it would leave isExit unused in practice and split the logic between two styles. Since the handler now carries two kinds of message, I give them names: MSG_LOAD_PLAYER with the same value 0 that is posted today, and MSG_RESET_EXIT for the new reset. I also add EXIT_INTERVAL of 2000 milliseconds. The constants are private, so nothing outside the class sees them. The value posted from onCreate does not change, only its spelling.

Key handling goes into onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the event is the initial press (getRepeatCount() == 0), there are two cases. If isExit is false, I set it to true, show a short Toast and post MSG_RESET_EXIT delayed by EXIT_INTERVAL. If isExit is already true, I remove the pending reset and call Exit(). Every back key-down returns true, repeats included. If held-down repeats fell through to super.onKeyDown, the framework would start tracking the key. The matching key-up would then call onBackPressed and finish the activity, which defeats the confirmation. Consuming all back downs avoids that, and since no down is passed on, the default key-up path has nothing tracked and does nothing. Every other key still goes to super.onKeyDown unchanged.

The Toast text follows the language of the existing log messages in the class and says to press back once more to leave playback. Toast.LENGTH_SHORT is close to the two-second window, so the hint disappears at about the moment the second press stops counting.

Exit() stays exactly as it is, a plain finish(). Elsewhere the program calls video.Exit() to close the player, and the VideoException branch in the handler also calls Exit(). Both must keep closing immediately. Putting the confirmation only in the key handler, rather than inside Exit(), keeps those paths as they are.

Here are the timings with the new lines. A back press at t=0 shows the hint, sets isExit and schedules the reset for t=2000. A second press at t=1500 finds isExit true, cancels the reset and finishes the activity. If the second press comes at t=2500 instead, the reset has already run at t=2000 and set isExit back to false, so that press only shows the hint again and schedules a new reset for t=4500. With the present lines, the press at t=0 alone would already have finished the activity.

The handler's switch gains a MSG_RESET_EXIT case that only sets isExit to false, and its existing case is relabelled with the named constant. The call to super.handleMessage after the switch stays where it is.

onDestroy needs one more step. A delayed reset can still be queued when the activity goes away, for example when something else calls Exit() during the window. Before closing the VideoSDK I call myHandler.removeCallbacksAndMessages(null), so no message reaches the handler of a destroyed activity. That call also drops a MSG_LOAD_PLAYER that has not run yet. This probably matters only if the activity is destroyed before its first message is delivered, but it prevents SetVideo from running on a VideoSDK that has already been closed.

The unused ready field and getactivity stay untouched, and so do the static Width, Height and Scale that other views read in their constructors. The class comment at the top describes the lifecycle, so I add a sentence about the confirmed back press there.

A test should check the following. One back press leaves the activity running and shows the hint. Two presses inside EXIT_INTERVAL finish it. Two presses separated by more than EXIT_INTERVAL leave it running with the hint shown twice. A long press with repeats does not finish it. A VideoException from SetVideo, or a direct Exit() call, still finishes it with no confirmation.

@@ -3,7 +3,9 @@
  * size in static fields and derives a Scale from it. It then installs a VideoSDK as the whole
  * content view and posts message 0 to its handler. That message reads the serialized Videoplayer
  * from the "PLAYER" intent extra and passes it to SetVideo; a VideoException finishes the
- * activity. onDestroy closes the VideoSDK before the activity is torn down.
+ * activity. The back key asks for confirmation: the first press shows a hint, and only a second
+ * press within EXIT_INTERVAL leaves the player. onDestroy drops pending handler messages and
+ * closes the VideoSDK before the activity is torn down.
  */
 package cfy.goo.videoplayer;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cfy.goo.videoplayer.data.Videoplayer;
 import cfy.goo.videoplayer.tools.VideoException;
@@ -37,6 +41,16 @@
 	 */
 	public static int Width = 0;
 	public static int Height = 0;
+	/** Handler message that reads the Videoplayer extra and passes it to SetVideo. */
+	private final static int MSG_LOAD_PLAYER = 0;
+	/** Handler message that ends the window for a second back press. */
+	private final static int MSG_RESET_EXIT = 1;
+	/** Time in milliseconds within which a second back press leaves the player. */
+	private final static long EXIT_INTERVAL = 2000;
+	/**
+	 * True from a first back press until EXIT_INTERVAL has passed; a back press while it is true
+	 * finishes the activity.
+	 */
 	private boolean isExit = false;
 	private boolean ready = true;
 	private VideoSDK videoView;
@@ -63,14 +77,14 @@
 		Log.v("onCreate::::::", "创建完成");
 		// The Videoplayer is loaded by a message on the main looper, so SetVideo runs only after
 		// onCreate has returned and the content view is set.
-		myHandler.sendEmptyMessage(0);
+		myHandler.sendEmptyMessage(MSG_LOAD_PLAYER);
 	}
 
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_PLAYER:
 				Videoplayer player = (Videoplayer) getIntent()
 						.getSerializableExtra("PLAYER");
 				try {
@@ -80,6 +94,10 @@
 					// player on screen.
 					Exit();
 				}
+				break;
+			case MSG_RESET_EXIT:
+				// The time for a second back press has run out; the next press warns again.
+				isExit = false;
 				break;
 			}
 			super.handleMessage(msg);
@@ -91,7 +109,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are consumed too, so the default key-up handling cannot
+			// finish the activity behind the confirmation.
+			if (event.getRepeatCount() == 0) {
+				if (isExit) {
+					myHandler.removeMessages(MSG_RESET_EXIT);
+					Exit();
+				} else {
+					isExit = true;
+					Toast.makeText(this, "再按一次返回键退出播放", Toast.LENGTH_SHORT)
+							.show();
+					myHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_INTERVAL);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No pending reset or load message may reach the handler of a destroyed activity.
+		myHandler.removeCallbacksAndMessages(null);
 		videoView.Close();
 		super.onDestroy();
 	}
